Error logging breaks on exceptions that carry no text. Passing logError an exception whose message is null hands the platform log a null message, which throws from inside the caller's error handling, and an empty or blank message leaves an entry that says nothing. The tag-and-throwable form also fails on a null throwable, while the exception form already ignores null. An exception without a readable message should be logged by its class name, together with its direct cause if it has one, and a null throwable should be skipped. Exceptions with a readable message must log exactly as today.

The one-argument exception form of logError skips a null exception and then passes exception.getMessage() straight to Log.e under EMPTY_TAG. Nothing looks at what getMessage returns. In Java a null message is perfectly ordinary: any exception built with its no-argument constructor has one, and so do some wrappers the standard library creates. Android's Log.e with two strings does not accept null as the message; the platform throws a NullPointerException. So a call made to record a failure becomes a second failure, raised in the place least prepared for it, usually a catch block.

Take new IOException(). Today getMessage gives null, Log.e receives null, and the caller gets a NullPointerException in place of a log entry. With the change the logged text is java.io.IOException. By contrast new IOException("timeout") logs timeout now and still logs timeout afterwards, because a readable message is returned untouched. That second half matters: ImageDownloadTask hands its exception to this form directly, and whatever readable text it produces today should stay the same.

A blank message is the quieter version of the same problem. An exception created with an empty string does not crash, but the entry has an empty tag and an empty text, so there is nothing to search for and nothing to act on. I treat null, empty and whitespace-only messages alike. The trimmed value serves only for the test; a message with surrounding spaces and real content is logged with its spaces intact.

For the fallback I considered simply using exception.toString(), as the tag-and-throwable form does. It would cure the null case, but for an empty message it yields java.io.IOException followed by a colon and a space, and a subclass is free to override it. The class name is never null and is the one fact always available. I also do not want to switch this form to toString for everything, since that would put a class name in front of every message that reads well today.

The class name alone is poor for wrappers. InvocationTargetException is the clear example: built around an IllegalStateException with the message closed, it has a null message, and its own name says only that a reflective call failed. With the cause attached the text becomes java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: closed. I stop at the direct cause. Following the chain further would need protection against causes that loop back, and this form is meant to write a single short line, not a stack trace.

The tag-and-throwable form has a neighbouring gap. It calls throwable.toString() with no check, so a null throwable raises a NullPointerException as soon as error is on. The exception form already returns quietly for null, and two overloads of one method should not disagree about that. Skipping is the better choice over writing the word null, because it follows the rule already present. For a non-null throwable this form keeps logging toString, so its text does not change, even for a wrapper without a message.

The gating stays as it is. Both forms test error and neither starts to consult enabled, and the fallback text is built only once the error test has passed, so switched-off error logging costs no extra work. The prefix and separator remain absent from both forms. The comments above the two methods do need new wording, since one promises that only getMessage is logged and the other says nothing about null.

Tests should pin the text given to Log.e for an exception with a readable message, a null one, an empty one and a blank one, then for a messageless exception with and without a cause. A null throwable in a typed variable should produce no entry and no exception, and with error off nothing should be written in any of these cases. Plain JVM tests need care: a stubbed Log may accept null without complaint, so the assertions should check the text itself and not merely that the call returns.

@@ -359,20 +359,25 @@
 
     /**
      * Checks error but not enabled, so after setEnabled(false) followed by setError(true) this
-     * still logs; the text is the throwable's toString, with no prefix or separator.
+     * still logs; the text is the throwable's toString, with no prefix or separator. A null
+     * throwable is skipped, as in the Exception overload.
      */
     public static void logError(String tag, Throwable throwable) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65544, null, tag, throwable) == null) {
             if (error) {
+                if (throwable == null) {
+                    return;
+                }
                 Log.e(tag, throwable.toString());
             }
         }
     }
 
     /**
-     * A null exception is skipped; otherwise only getMessage is logged under EMPTY_TAG, again
-     * ignoring enabled, tagPrefix and separator.
+     * A null exception is skipped; otherwise getMessage is logged under EMPTY_TAG, again ignoring
+     * enabled, tagPrefix and separator. An exception whose message is null or blank is logged by
+     * its class name and direct cause, because Log.e throws when it is given a null message.
      */
     public static void logError(Exception exception) {
         Interceptable interceptable = $ic;
@@ -381,8 +386,27 @@
                 if (exception == null) {
                     return;
                 }
-                Log.e(EMPTY_TAG, exception.getMessage());
-            }
-        }
+                Log.e(EMPTY_TAG, describeException(exception));
+            }
+        }
+    }
+
+    /**
+     * Returns the exception's message unchanged when it holds readable text. Otherwise returns the
+     * class name, followed by the direct cause if there is one, since wrappers such as
+     * InvocationTargetException carry no message of their own. The result is never null.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String className = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            return className;
+        }
+        // Only one level is reported, so a chain of causes that loops cannot trap the logger.
+        return className + " caused by " + cause;
     }
 }
